When the picked model is DormeBex and the kind or size is still empty, pressing Next (for instance with the keyboard's Done key) does nothing visible. An empty model or name is marked as needing to be filled, but a missing kind or size is not, so the user cannot tell why the form won't continue. Next should show the existing "please fill" text as a message in that case, and the form state should say which of the two pickers is empty, until it is filled or the pickers are hidden. An entirely empty form and a complete one must behave as they do today.

The form refuses to continue in more cases than it explains. In `validated()`, `nextEnabled` depends on `described`, and `described` needs both `unitNameIndex` and `unitSizeIndex` once the picked model is `DormeBex`. The refusal branch of `onClickNext()` knows only two errors, `priteTecModelError` and `cyviMexError`. The rule that blocks Next therefore covers the kind and the size, while the code that explains the block does not.

A concrete input shows the gap. Take `DormeBex` as the model, "Garden" as `cyviMex`, `unitNameIndex` 0 and `unitSizeIndex` null. `described` is false, so `nextEnabled` is false and `onClickNext()` returns early. On the way it sets both errors to `fill`, and `validated()` then drops both, because `priteTecModelIndex` is not null and `cyviMex` is not blank. The resulting state has the same contents as before the press. The user pressed Next and got neither a save nor a hint.

The Next button itself is probably disabled in this state, but the comment in `onClickNext()` says that the name field's keyboard can trigger Next while the form isn't whole. That path is the reason the refusal branch exists, and filling in the name last is a natural way to arrive there with a picker still untouched.

The fix follows the pattern that the state already uses. I give `UiState` a `unitNameError` and a `unitSizeError`, set them together with the other two in the refusal branch, and let `validated()` decide which of the four survive. Choosing the errors inside `onClickNext()` instead would repeat the conditions of `validated()`, and the two copies could drift apart, which is essentially the defect I am fixing.

The unit errors need one condition more than the existing ones. A model or a name is always required, so being empty is enough for its error to stay. A kind or size is required only while `other` is true. I name the two conditions `unitNameMissing` and `unitSizeMissing`, and each combines `other` with a null index. `described` then becomes a picked model with neither of them missing. That is logically the same as the present expression, so Next is enabled in exactly the same situations, and the errors use the very conditions that block it.

The state alone would not help the user today. The composable that draws the pickers probably has to be extended before it shows the new errors next to the fields. The screen already receives `Event.ShowMessage`, so I also send the `fill` text that way whenever a unit error survives validation. To decide this I need the state after marking, so I use `updateAndGet` in place of `update` and look at its result rather than at the earlier snapshot.

For the sending I prefer `trySend` to a launched `send`. `eventChannel` is created as a plain `Channel<Event>()`, which has no buffer, so `send` suspends until a collector takes the event. If the collector is busy showing an earlier message, each further press would leave another suspended `send` behind, and the same hint would appear again and again afterwards. `trySend` delivers only when a collector is waiting and otherwise drops the event. Losing a repeated hint costs nothing, because the errors in the state remain and the next press can produce it again. It also needs no coroutine, so the whole refusal stays synchronous.

With the new lines, the example above ends with `unitSizeError` equal to `fill`, `unitNameError` null because the kind is picked, and the other two errors null. One `ShowMessage` with the same text goes to a waiting collector. Choosing a size runs `validated()` again, `unitSizeMissing` becomes false, the error disappears and `nextEnabled` becomes true.

The entirely empty form must stay quiet on the event side. With `priteTecModelIndex` null, `other` is false, so both unit errors are dropped and no message is sent, while the model and the name are marked as before. This matters because an existing test presses Next on the empty form and later expects the first event to be `NavigateToStep`. If the name is blank and a picker is empty at the same time, the name keeps its own error and the message appears as well, which is right because both need attention.

Two transitions deserve a check. If the user switches from `DormeBex` to a barrel after being refused, `other` turns false and the unit errors go away with the pickers; switching back does not bring them back until the next press. During a save, `nextEnabled` is false because of `loading`, so a second press also reaches the refusal branch. With every required field filled, all four errors are dropped there and nothing is sent. Only if the user has meanwhile switched to `DormeBex` without a kind or size does that press send the hint, in the same way that a name cleared during the save is marked today. I reword the comment there so that it promises only that no second request is sent.

Compatibility is simple. The new properties go at the end of the `UiState` constructor with null defaults, and the new `copy` parameters also go last, so source callers that pass the existing arguments still compile. No new string resource is needed, because `R.string.error_please_fill` already says what is wanted. The comments that describe the refusal and the channel have to mention the new behaviour.

A test should pick the last model, enter a name, start collecting `events` and only then call `onClickNext()`, because without a waiting collector the message is dropped by design. It should expect one `ShowMessage` and both unit errors set, then pick a kind and see only `unitSizeError` left, then pick a size and see `nextEnabled` true. A second case should switch to a barrel after a refusal and expect both unit errors to be null. A third should press Next on the empty form and check that no event arrives.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chiller-details form in one state flow and saves it as the chiller's details. Each
  * update changes one field and then runs validated(), which works out whether the unit pickers
- * show, whether Next is enabled, and which errors stay. onClickNext either marks the empty fields
- * or sets loading and builds an UpdateChillerRequest from the chosen indices. It sends the request
- * on the injected dispatcher. Success sends NavigateToStep and failure is recorded and sent as
- * ShowMessage; loading is cleared either way.
+ * show, whether Next is enabled, and which errors stay. onClickNext either marks the empty fields,
+ * adding a ShowMessage when a unit's kind or size is among them, or sets loading and builds an
+ * UpdateChillerRequest from the chosen indices. It sends the request on the injected dispatcher.
+ * Success sends NavigateToStep and failure is recorded and sent as ShowMessage; loading is cleared
+ * either way.
  */
 package com.pritetec.galsara.feature.details
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import labels.EquipmentLabels
 import labels.TubLabels
@@ -82,7 +84,7 @@
     private val eventChannel = Channel<Event>()
     /**
      * Events go through a channel read as a flow, so each one reaches a single collector, and send
-     * waits until it is taken.
+     * waits until it is taken. trySend drops the event when no collector is waiting for one.
      */
     val events = eventChannel.receiveAsFlow()
 
@@ -108,13 +110,28 @@
         // The request is built from this snapshot, so edits made while the save runs don't change
         // what is sent.
         val current = state.value
-        // Next from the name field's keyboard while the form isn't whole: the empty model and name ask to be filled.
+        // Next from the name field's keyboard while the form isn't whole: every empty field asks to be filled.
         val fill = resources.getString(R.string.error_please_fill)
-        // Both errors are set, and validated() keeps each one only while its field is empty; with
-        // a model picked but a blank name, only cyviMexError stays.
-        if (!current.nextEnabled) return state.update { it.copy(priteTecModelError = fill, cyviMexError = fill).validated() }
+        if (!current.nextEnabled) {
+            // All four errors are set, and validated() keeps each one only while its field is
+            // required and empty; with DormeBex and a name but no size, only the unit errors can stay.
+            val marked = state.updateAndGet {
+                it.copy(
+                    priteTecModelError = fill,
+                    cyviMexError = fill,
+                    unitNameError = fill,
+                    unitSizeError = fill,
+                ).validated()
+            }
+            // A missing kind or size is also told in a message. trySend keeps repeated taps from
+            // queueing the same message behind one that is still being shown.
+            if (marked.unitNameError != null || marked.unitSizeError != null) {
+                eventChannel.trySend(Event.ShowMessage(fill))
+            }
+            return
+        }
         // Loading turns nextEnabled off, so a second tap during the save takes the early return
-        // above and sends nothing more.
+        // above and sends no second request.
         state.update { it.copy(loading = true).validated() }
         viewModelScope.launch(dispatcher) {
             val other = current.showUnitPickers
@@ -150,17 +167,26 @@
 
     /**
      * The pickers show for another unit; Next needs a model (for another unit, its kind and size) and a name. A field's
-     * error stays while it is empty.
+     * error stays while it is empty; the errors of the kind and the size also go when the pickers hide.
      */
     private fun UiState.validated(): UiState {
         // This is true only when the picked model is DormeBex; with no model picked it is false.
         val other = priteTecModelIndex?.let { models[it] is EquipmentBase.DormeBex } == true
+        // The kind and the size are required only for another unit, so for a barrel neither is
+        // missing.
+        val unitNameMissing = other && unitNameIndex == null
+        val unitSizeMissing = other && unitSizeIndex == null
         // With DormeBex picked and a kind chosen but no size, described is false and Next stays
         // disabled.
-        val described = priteTecModelIndex != null && (!other || unitNameIndex != null && unitSizeIndex != null)
-        return copy(showUnitPickers = other, nextEnabled = described && cyviMex.isNotBlank() && !loading,
+        val described = priteTecModelIndex != null && !unitNameMissing && !unitSizeMissing
+        return copy(
+            showUnitPickers = other,
+            nextEnabled = described && cyviMex.isNotBlank() && !loading,
             priteTecModelError = priteTecModelError.takeIf { priteTecModelIndex == null },
-            cyviMexError = cyviMexError.takeIf { cyviMex.isBlank() })
+            cyviMexError = cyviMexError.takeIf { cyviMex.isBlank() },
+            unitNameError = unitNameError.takeIf { unitNameMissing },
+            unitSizeError = unitSizeError.takeIf { unitSizeMissing },
+        )
     }
 
     class UiState(
@@ -177,6 +203,10 @@
         @JvmField val cyviMexError: String? = null,
         @JvmField val loading: Boolean = false,
         @JvmField val nextEnabled: Boolean = false,
+        /** Set only while the unit pickers show and no kind is picked. */
+        @JvmField val unitNameError: String? = null,
+        /** Set only while the unit pickers show and no size is picked. */
+        @JvmField val unitSizeError: String? = null,
     ) {
         /**
          * The label lists are passed through unchanged, so they keep the values set when the view
@@ -193,8 +223,10 @@
             nextEnabled: Boolean = this.nextEnabled,
             priteTecModelError: String? = this.priteTecModelError,
             cyviMexError: String? = this.cyviMexError,
+            unitNameError: String? = this.unitNameError,
+            unitSizeError: String? = this.unitSizeError,
         ) = UiState(priteTecModels, priteTecModelIndex, priteTecModelError, showUnitPickers, unitNames, unitNameIndex, unitSizes,
-            unitSizeIndex, locationIndex, cyviMex, cyviMexError, loading, nextEnabled)
+            unitSizeIndex, locationIndex, cyviMex, cyviMexError, loading, nextEnabled, unitNameError, unitSizeError)
     }
 
     sealed interface Event {
